The MQ gate parameter panel lets other code register change listeners, but the shared controls it builds never report anything through them. A user can switch the persister type, pick a different handle mode or time precision schema, or type a new persister URL, and nothing tells the listeners that the panel's content changed. Only events that a concrete editor fires itself get through. Every choice list on the panel and the persister URL text should notify the registered listeners whenever they change, so a surrounding dialog can track unsaved edits.

The panel keeps its ChangeListeners in the listenerList inherited from JComponent. addChangeListener and removeChangeListener manage that list, and fireStateChanged sends one shared ChangeEvent to every listener. Inside the base class nothing calls fireStateChanged. jbInit attaches exactly one listener to the controls, an ActionListener on typeComboBox_, and all it does is enable or disable the URL label and field. So the six combos and the URL text field it creates can change without any listener hearing about it. The proxy editor subclass calls fireStateChanged itself, for example from a change listener on its advanced editor's tabbed pane. That confirms listeners expect to hear about modifications. The base controls are the gap.

The fix belongs in jbInit, where the controls are already wired. A single ActionListener that only calls fireStateChanged can be shared by all six VComboBox instances: typeComboBox_, the four handle-mode combos and timePrecisionSchemaIdComboBox_. addActionListener is already used on VComboBox in this file, so I know that call works. The type combo keeps its existing listener, which is added first, but Swing notifies a combo's action listeners in reverse order of addition, so listeners are told about the new type before the URL enablement is updated. urlField_ is a plain JTextField, so a DocumentListener on its document covers typing, pasting and deleting. I route all three DocumentListener callbacks to fireStateChanged.

I also considered calling fireStateChanged from inside typeComboBox__actionPerformed. That would tie notification to one combo and to a method that subclasses may override, which is why I prefer one forwarder attached next to the other wiring. I'm leaving out the three VNumEditField interval fields and the VSpinEdit reader-thread spinner. Nothing in this class shows how they report edits, and guessing at their API is worse than leaving them for later. The task keeps the same scope: the choice lists and the URL text.

There are consequences for timing. jbInit runs before initControls, so the forwarders are already attached when initControls sets each combo's model and calls setSelectedItem. Those calls fire action events during construction. At that point nobody outside can have registered a ChangeListener yet, and getListeners on an empty list returns an empty array, so fireStateChanged does nothing. Loading a template later through setTemplateElement and the subclass's setConfigElement also fires events, because Swing does not tell programmatic changes apart from user changes. Listeners will see notifications on load and have to tolerate them. I think that is acceptable, because a ChangeEvent here only says that something may have changed. The proxy subclass probably fires its own events in some of the same situations, so a listener can get more than one event for a single change. The event carries no payload, so that is harmless.

The comments need updating. The constructor comment says only the type combo's listener is attached before initControls. That will no longer be true, and it should also note that events fired during construction reach no one. The comment on addChangeListener should say which controls now feed the list.

Two examples. First, the user picks "off" in handleAdminMsgsComboBox_. Today no ChangeEvent is sent. After the change, exactly one ChangeEvent whose source is the panel reaches each listener. Second, the user types "x" into an empty urlField_. Today nothing is sent. After the change, insertUpdate runs once and one event is sent. Replacing the whole text of a non-empty URL field with setText usually produces a removal followed by an insertion, so two events.

A test should build a concrete subclass, register a counting ChangeListener after construction, and assert the count starts at zero. It should then check that selecting a different item in each of the six combos increases the count, and that inserting text into urlField_ increases it too. It should also check that the URL field's enabled state still follows the persister type once the type combo has fired. Finally, after removeChangeListener, further selections should leave the count unchanged.

Names callers use stay as they are: addChangeListener, removeChangeListener, fireStateChanged and all the protected fields. The only new imports are DocumentEvent and DocumentListener from javax.swing.event.

@@ -37,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Base panel for MQ gate parameters with an advanced mode editor.
@@ -104,8 +106,10 @@
     public ELTVMqGateParametersBasePanel( final boolean editable ) {
         super( editable );
         jbInit();
-        // jbInit runs first, so the type combo's action listener is already attached when
-        // initControls sets its model and default selection. The getDflt methods run here, during
+        // jbInit runs first, so the type combo's action listener and the change forwarders on all
+        // combos are already attached when initControls sets their models and default selections.
+        // The resulting change events reach no one, because no listener can be registered yet.
+        // The getDflt methods run here, during
         // construction and before subclass field initializers, so implementations must not depend
         // on subclass instance fields.
         initControls();
@@ -137,7 +141,8 @@
     
     public void addChangeListener(ChangeListener listener) {
         // Uses the EventListenerList inherited from JComponent; fireStateChanged reads it back
-        // with getListeners.
+        // with getListeners. Listeners hear about every change to the panel's combos and to the
+        // persister URL text, as well as any events a subclass fires itself.
         listenerList.add(ChangeListener.class, listener);
     }
     
@@ -341,6 +346,36 @@
             }
         });
         
+        // Any change to a choice or to the URL text is reported to the registered change
+        // listeners, so containers can track modifications without polling the controls.
+        ActionListener stateChangeForwarder = new ActionListener() {
+            
+            public void actionPerformed(ActionEvent evt) {
+                fireStateChanged();
+            }
+        };
+        typeComboBox_.addActionListener(stateChangeForwarder);
+        handleAppMsgsComboBox_.addActionListener(stateChangeForwarder);
+        handleAdminMsgsComboBox_.addActionListener(stateChangeForwarder);
+        subscribeDirectlyComboBox_.addActionListener(stateChangeForwarder);
+        stopReaderOnDisconnectComboBox_.addActionListener(stateChangeForwarder);
+        timePrecisionSchemaIdComboBox_.addActionListener(stateChangeForwarder);
+        
+        urlField_.getDocument().addDocumentListener(new DocumentListener() {
+            
+            public void insertUpdate(DocumentEvent evt) {
+                fireStateChanged();
+            }
+            
+            public void removeUpdate(DocumentEvent evt) {
+                fireStateChanged();
+            }
+            
+            public void changedUpdate(DocumentEvent evt) {
+                fireStateChanged();
+            }
+        });
+        
         messagePersisterOptionsPanel_.add(typeLabel_, new GridBagConstraints(0, 0, 1, 1, 0, 0, 
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
 
